Pulling to refresh on the suggested content screen, or returning from the tag settings while a load is still running, starts a second load without stopping the first. The two loads then race. Whichever search answers last decides what the list shows, even if it is the older one. This can leave results for tags the user has already removed under a header that shows the new tags. A stale load can also stop the spinner while the newer one is still working, or show an error dialog for a request nobody needs any more. Only the most recent refresh should affect the screen.

A refresh here has two stages. `populateFriends` clears the adapter, turns the spinner on and empties the shared followed-id map. It then pages through the friend ids with a `TwitterCursorCall`. The cursor's `onComplete` calls `populateSuggestedContent`, which builds the query from the saved tags and enqueues one search. Its `onResponse` stops the spinner, filters out the user's own tweets and hands the rest to `addItems`, which replaces the list. Nothing ties a callback to the refresh that started it. Every callback writes straight into the same adapter, map and spinner.

A refresh can start from two places: the swipe listener and `onResume` when the settings-changed flag is set. Neither checks whether a load is already in flight. Take a user who opens the tag settings while a load is paging through friends, changes the tags from "android" to "android" and "java", and comes back. `onResume` sees the flag and calls `populateFriends` again. The first cursor call is still running. Both finish, both trigger a search, and the two searches answer in any order.

If the old one answers last, the cards come from "android -filter:retweets -filter:replies" while the header shows "android, java", because `addItems` replaces whatever the newer search put there. If the new one answers first, its `setRefreshing(false)` is harmless. The reverse order is not: the stale search stops the spinner while the current search is still outstanding. Any stale `onIterate` keeps writing ids into a map the newer refresh has just cleared. A stale `onFailure` still raises the error dialog.

The fix I want is a generation number. A field `loadGeneration` is incremented at the top of `populateFriends`, and each refresh captures its value in a final local. Every callback compares its captured value with the field and returns early if they differ. That covers the cursor's `onIterate`, `onFailure` and `onComplete`, and the search's `onResponse` and `onFailure`. So only the newest refresh can touch the map, the adapter, the spinner, the empty message, the ad helper or the title count. Callbacks from retrofit and the cursor helper are probably delivered on the main thread, as the UI calls inside them suggest. A plain int with no synchronisation is therefore enough.

I considered two other ways. One is to refuse a new refresh while one is running. That is wrong for the settings case, because the running load may be searching with tags that no longer exist, and the user would be left with stale cards. The other is to cancel the in-flight retrofit call. The search `Call` could be cancelled, but the cursor helper owns its own calls and exposes no way to stop the paging. Retrofit also reports a cancelled call through `onFailure`, which would show the error dialog anyway. Letting old requests finish and ignoring their results needs no change outside this class.

The search stage needs to know which refresh it belongs to. So the generation goes in as a parameter of a new `populateSuggestedContent(int)`. The existing no-argument `populateSuggestedContent()` stays as a thin wrapper that passes the current generation. A test or subclass in the package that calls it directly then behaves as before. The cursor's `onComplete` checks its generation before starting the search, so a superseded refresh never issues a search at all. The search callbacks check again because a newer refresh can start while the search is in flight.

In `onResponse` the check comes before the `isSuccessful` test. A stale HTTP error therefore never reaches `onFailure`. `onFailure` checks as well, because network failures arrive there directly. Within the current refresh the order of work is unchanged: spinner off, filter, `addItems`, empty message or new `StreamAdHelper`, title count. The early returns add no new behaviour for the normal single-refresh path, because the captured value always equals the field when nothing else has started.

The shared map needs one more thought. A stale `onIterate` would put ids back into the map after the new refresh cleared it. This could hide the follow button for an account the user has since unfollowed, until the next refresh clears the map. With the check in place, only the current refresh fills the map. The bind callback still reads the map as it did. The comment above `following.clear()` stays accurate.

Edge cases: a refresh that fails still shows its error, because its generation is current. A refresh that fails after being superseded is quietly dropped. Starting refresh after refresh only ever increases the counter. It would take about two billion refreshes in one activity instance to wrap an int, which is not a practical concern. The field starts at 0 and the first refresh makes it 1. The wrapper called before any refresh passes 0, which also matches the field, so such a direct call still completes.

A test should start two refreshes, deliver the second search response, then the first, and assert that the adapter holds the second result set. It should also deliver the stale response last and assert that `swipeRefresh.isRefreshing()` is unchanged by it. That extends the existing spinner assertion on the untagged activity. A second case should fail the stale search and check that no error dialog appears while the current search is pending.

@@ -66,6 +66,12 @@
      */
     protected StreamAdHelper<Tweet> streamAdHelper = null;
 
+    /**
+     * Incremented by every refresh. Callbacks from a refresh that has since been replaced compare
+     * their own number against it and drop their results.
+     */
+    protected int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +193,10 @@
 
     protected void populateFriends() {
 
+        // Any refresh still in flight is superseded from here on, and its callbacks are ignored,
+        // so an older search can no longer replace the results of a newer one.
+        final int generation = ++loadGeneration;
+
         // The old results are cleared at the start. If the search then returns nothing, the list
         // stays empty and the empty message is shown.
         recycleCardAdapter.clear();
@@ -206,6 +216,10 @@
 
             @Override
             public void onIterate(Call<TwitterRestAPI.IdsResult> call, Response<TwitterRestAPI.IdsResult> response) {
+                // A newer refresh has cleared the map and is refilling it itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<Long> ids = response.body().ids;
                 for (Long i : ids) {
                     // Key and value are the same id. Only whether a key is present matters to the
@@ -216,19 +230,34 @@
 
             @Override
             public void onFailure(Call<TwitterRestAPI.IdsResult> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onError(getString(R.string.error_title), getString(R.string.twitter_error_message));
             }
 
             @Override
             public void onComplete(Call<TwitterRestAPI.IdsResult> call) {
+                // A superseded refresh does not start a search of its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The search waits until every followed-id page is stored, so button visibility is
                 // correct from the first bind.
-                populateSuggestedContent();
+                populateSuggestedContent(generation);
             }
         }).enqueue();
     }
 
     protected void populateSuggestedContent() {
+        populateSuggestedContent(loadGeneration);
+    }
+
+    /**
+     * Runs the search for the refresh numbered generation. Its results are dropped if another
+     * refresh has started in the meantime.
+     */
+    protected void populateSuggestedContent(final int generation) {
         showEmptyMessage(null, View.GONE);
 
         // Tweets by this id are dropped from the results below.
@@ -259,6 +288,11 @@
         searchTweetsRequest.enqueue(new retrofit2.Callback<Search>() {
             @Override
             public void onResponse(Call<Search> call, Response<Search> response) {
+                // Results of a superseded refresh must not replace the list, stop the spinner or
+                // show an error.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // HTTP error responses are passed to onFailure, which shows the same error dialog
                 // as network failures.
                 if (!response.isSuccessful()) {
@@ -300,6 +334,9 @@
 
             @Override
             public void onFailure(Call<Search> call, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onError(getString(R.string.error_title), getString(R.string.twitter_error_message));
             }
         });
